When a remote registration gets no reply before the progress arrows fill, the dialog shows the same "registration failed" text as when the device actively rejects it. The user should be told that the remote did not respond, so they know to check it and retry.

The handler drives the whole flow. Message 3 draws the last arrow and queues message 11 1.2 s later as the timeout. Message 11 is also what ModeStop(false) posts when a 0xff status or a CMD_REG_REPLY_FAIL reply arrives. So the timeout and an explicit rejection reach the user through the same branch and the same text, "리모콘 등록이 실패하였습니다." The two cases call for different actions. A rejection means the device refused. Silence usually means the remote was not in pairing mode or is out of range.

I could set a flag in ModeStop and branch inside message 11. But the handler already separates outcomes by message number: 10 for success, 11 for failure. A separate message 12 for the timeout fits that pattern and needs no extra state. Message 3 queues 12 instead of 11. Branch 12 shows "리모콘의 응답이 없습니다." and then behaves like 11: it clears Text2, returns to the prompt through message 20 after 2000 ms, and sets MODE_IDLE. ModeStop must cancel a pending 12 as well, or a reply that arrives after the last arrow would be followed by a false timeout. onClose, which calls ModeStop(false), gets the same cancellation. ModeRun does not need to remove 12. That message is only queued while Mode is MODE_RUN, and its branch sets MODE_IDLE, so ModeRun, which acts only in MODE_IDLE, can never see it pending. The timeline comment above the handler and the comment on ModeStop both describe 11 as the timeout, so both change.

Example: tap OK and get no reply. Today message 11 fires at 3800 ms with the failure text. With the change, message 12 fires at 3800 ms with the no-response text, and the prompt returns 2000 ms later as before. Tap OK and receive status 0xff at 2 s. Both before and after, ModeStop(false) removes the pending 3 and posts 11, so the failure text appears at about 2100 ms. A test should pin these down: the timeout path shows the new text and ends idle, an explicit failure still shows the old text, and a success reply arriving after message 3 leaves no pending 12.

@@ -142,7 +142,8 @@
                 Log.i(TAG, "[mRegModeHandler] msg.what : "+msg.what);
 
                 // Timeline after an OK tap: message 1 fires at 200 ms, 2 at 1400 ms, 3 at 2600 ms
-                // and 11 at 3800 ms. If no reply arrives by then, the dialog reports failure.
+                // and 12 at 3800 ms. If no reply arrives by then, the dialog reports that the
+                // remote did not respond, as distinct from an explicit failure reply (11).
                 if( msg.what == 1 ) {
                     Text1.setText("리모콘 등록 진행중 입니다.");
                     Text2.setText("\u25B6 \u25B7 \u25B7");
@@ -161,7 +162,12 @@
                     mRegModeHandler.sendEmptyMessageDelayed(3, 1200);
                 } else if( msg.what == 3 ) {
                     Text2.setText("\u25B6 \u25B6 \u25B6");
-                    mRegModeHandler.sendEmptyMessageDelayed(11, 1200);
+                    mRegModeHandler.sendEmptyMessageDelayed(12, 1200);
+                } else if( msg.what == 12 ) {       //## 응답 없음(시간 초과)시...
+                    Text1.setText("리모콘의 응답이 없습니다.");
+                    Text2.setText(" ");
+                    mRegModeHandler.sendEmptyMessageDelayed(20, 2000);
+                    Mode = MODE_IDLE;
                 } else if( msg.what == 10 ) {       //## 등록 성공시...
                     Text1.setText("리모콘을 성공적으로 등록하였습니다.");
                     Text2.setText(" ");
@@ -394,15 +400,16 @@
     }
 
     private void ModeStop( boolean result ) {
-        // Cancels the pending arrows and the message 11 timeout, then posts the outcome 100 ms
+        // Cancels the pending arrows and the message 12 timeout, then posts the outcome 100 ms
         // later. Example: a success reply 2 s after the tap removes the pending message 3 and
-        // posts 10, so no failure text appears.
+        // posts 10, so no failure or no-response text appears.
         if( Mode == MODE_RUN ) {
             mRegModeHandler.removeMessages(1);
             mRegModeHandler.removeMessages(2);
             mRegModeHandler.removeMessages(3);
             mRegModeHandler.removeMessages(10);
             mRegModeHandler.removeMessages(11);
+            mRegModeHandler.removeMessages(12);
             mRegModeHandler.removeMessages(20);
             mRegModeHandler.removeMessages(100);
 
